The search field in the main screen's bottom bar shows only what the view model has already reported back. A typed character therefore stays invisible until that round trip completes. If the report is late, the field can fall back to the older text while someone is typing, which loses letters or misplaces the cursor.

Typed text should appear at once and survive late or intermediate reports of earlier input, and the field's decoration should agree with it. Every new text must still reach the view model, and text changed from elsewhere must still replace what the field shows.

The field takes its value straight from searchText.value, and its onValueChange does nothing but call vm.setSearchText(newText). Nothing on the screen remembers what was just typed. The comment above the field says so openly: a typed character appears only once the update comes back through searchText. That makes the view model's round trip part of every key press, and the field is correct only as long as that trip finishes before anything draws the field again.

I can't tell from here how quickly the view model publishes the new text. It is probably a flow collected into a State, which means at least one dispatch between the call and the new value, and more if the text passes through storage or a background thread. The row should not depend on that timing at all. A controlled text field needs its value updated synchronously in the callback; otherwise a recomposition in between hands it the old string.

Take a stored text of "" and someone typing a and then b. The first key calls setSearchText("a"). If the field is recomposed before the report arrives, its value is still "", so the a disappears and the cursor is pushed back to the start. If b is pressed in that state, the callback receives "b" rather than "ab", and "b" is what gets sent last. The search now runs on text nobody meant to enter.

The smallest idea is to keep a local string and copy searchText into it whenever searchText changes. That fixes the first key press but not fast typing. With "ab" already on screen, a late report of "a" would overwrite the local string and take the b away again. The local copy has to tell an echo of its own earlier input apart from a change made somewhere else.

Ignoring searchText after the first composition would be simpler still, but it is wrong in the other direction. Something else may reset or replace the search text, and today the field follows such a change because it reads searchText directly. I don't want to trade a typing glitch for a field that shows a query that is no longer active.

So I settle on a small state holder, SearchFieldDraft. It keeps the text on screen, the last stored text it has seen, and a queue of texts that were sent but not yet reported back. edit puts the new text on screen and appends it to the queue. confirm receives the stored text and decides whether it is an echo or a foreign change. Keeping this in a plain class leaves the composable short and lets the rule be checked without drawing anything.

In confirm, a stored text found in the queue is an echo: it and everything sent before it are dropped, and the screen text stays as it is. Dropping the earlier entries matters because a State can skip intermediate values; if "ab" is reported and "a" never was, "a" should not linger. A stored text not found in the queue comes from elsewhere, so the queue is cleared and that text goes on screen.

Going back to the example, pressing a shows "a" immediately and queues it. Pressing b makes the callback deliver "ab", which is shown and queued too. When the stored text becomes "a", it matches at index 0, one entry is removed, and the screen still reads "ab". When "ab" follows, the queue empties. If something then resets the stored text to "", there is no match, and the field becomes empty as it does today.

The same text can sit in the queue twice, for instance after typing a, adding b and deleting it again: "a", "ab", "a". I match the first occurrence. Matching the last would empty the queue on the first report of "a", and a late "ab" would then look foreign and flash back onto the screen. The price is that an entry may stay queued a little longer when reports are skipped, and the next matching or foreign report clears it away.

confirm runs from a SideEffect, after each successful recomposition, because composition itself should not change the draft. That means it is called many times with an unchanged stored text, including while typed input is still waiting. Without a guard, the old stored "" would look foreign right after a is typed and wipe it. That is why the class remembers lastStoredText and returns early when nothing new has been stored.

I leave remember for the draft without a key. The stored text is read afresh from the searchText parameter on every composition, so a different State instance with the same content changes nothing, while different content goes through confirm like any other report. Keying on the State object would throw away unreported input if a caller ever passed a fresh instance. When the row enters composition anew, the draft starts from the current stored text, which is what the field shows today.

SearchDecorationBox also receives searchText. It probably uses it to decide whether a placeholder is drawn. If it kept the stored text while the field showed the draft, the hint could sit on top of the first typed letter until the report arrived. I pass draft.text instead, which is still exposed as a read-only State, so the call keeps its shape and both parts of the field agree. The header comment and the one above the field need to change too, since both describe the shown text as coming from the view model.

Two limits remain. If the view model silently refuses a text and leaves its stored value untouched, today's field falls back to the stored value, whereas the draft keeps showing what was typed; whether setSearchText ever does that still has to be checked. Likewise, a reset that arrives before any report of the typed text may leave the stored value unchanged throughout, so there is nothing to react to. Both seem better than guessing with a timeout, which would bring back the dependence on timing.

A test should pin the rule on SearchFieldDraft directly. After edits of "a" and "ab", confirming "", then "a", then "ab" must leave "ab" on screen each time, and a following "" must clear it. Confirming "ab" without "a" first must also keep the text, and a foreign value such as "x" in the middle of typing must win. For the composable, a searchText that updates late would show that both letters stay visible and that setSearchText receives "a" and then "ab".

@@ -2,8 +2,10 @@
  * Builds the main screen's bottom bar row: a group of icon actions, then a search field that fills
  * the rest of the row. Which actions appear depends on isSearchOn. In search mode only a back
  * button comes before the field; otherwise the create, sync and change-view buttons do. Button
- * presses and new search text go to the view model. The shown text, sync state and view setting
- * arrive as read-only State values, so the row recomposes when they change.
+ * presses and new search text go to the view model. The stored search text, sync state and view
+ * setting arrive as read-only State values, so the row recomposes when they change. The field
+ * itself shows a local draft, which runs ahead of the stored text while typed input is on its way
+ * through the view model.
  */
 package com.sylafen.alex.anotes.ui
 
@@ -23,7 +25,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,6 +43,51 @@
 import androidx.compose.ui.unit.dp
 import com.sylafen.alex.anotes.R
 import com.sylafen.alex.anotes.ui.components.Tooltip
+
+/**
+ * Text shown in the search field, kept apart from the text stored by the view model.
+ *
+ * Typed text is shown at once and remembered until the view model reports it back. A reported text
+ * that was typed here is only an echo and leaves the field alone, even when newer input is already
+ * shown. Any other reported text was set elsewhere and replaces the field's content.
+ */
+@Stable
+internal class SearchFieldDraft(storedText: String) {
+    private val shownText = mutableStateOf(storedText)
+
+    // Last text reported by the view model. An unchanged report says nothing new and must not
+    // override input that is still on its way.
+    private var lastStoredText = storedText
+
+    // Texts sent to the view model but not reported back yet, oldest first.
+    private val unconfirmedTexts = ArrayDeque<String>()
+
+    val text: State<String>
+        get() = shownText
+
+    /** Shows [newText] immediately and expects the view model to report it later. */
+    fun edit(newText: String) {
+        shownText.value = newText
+        unconfirmedTexts.addLast(newText)
+    }
+
+    /** Takes the text currently stored by the view model; safe to call repeatedly. */
+    fun confirm(storedText: String) {
+        if (storedText == lastStoredText) return
+        lastStoredText = storedText
+
+        // The first match is used, because the same text may have been typed twice and the later
+        // reports are then still to come.
+        val echoIndex = unconfirmedTexts.indexOf(storedText)
+        if (echoIndex >= 0) {
+            // Reports may skip intermediate texts, so everything sent before the echo goes too.
+            repeat(echoIndex + 1) { unconfirmedTexts.removeFirst() }
+        } else {
+            unconfirmedTexts.clear()
+            shownText.value = storedText
+        }
+    }
+}
 
 @Composable
 internal fun RowScope.MainScreenBottomBarActions(
@@ -113,6 +163,12 @@
     // so the decoration sees the same interaction events as the field.
     val interactionSource = remember { MutableInteractionSource() }
 
+    // The draft starts from the stored text and is compared with it after each recomposition, so
+    // a change made outside the field still reaches it.
+    val storedText = searchText.value
+    val draft = remember { SearchFieldDraft(storedText) }
+    SideEffect { draft.confirm(storedText) }
+
     // Search field on a rounded surface-variant background
     val surfaceVariant = MaterialTheme.colorScheme.surfaceVariant
     // clip comes before drawBehind, so the background rectangle is painted inside the 30dp rounded
@@ -124,14 +180,17 @@
             .drawBehind { drawRect(surfaceVariant) }
     ) {
         Row {
-            // The value is read from searchText, while edits go only to vm.setSearchText, so a
-            // typed character appears only once that update comes back through searchText. The
+            // The value is read from the draft, which every edit updates before it is sent to
+            // vm.setSearchText, so a typed character appears without waiting for searchText. The
             // unkeyed remember keeps the first focus handler bound to this isSearchOn. The
             // keyboard action is rebuilt whenever the keyboard controller changes, and onAny runs
             // it for every IME action, including Search.
             BasicTextField(
-                value = searchText.value,
+                value = draft.text.value,
                 onValueChange = { newText ->
+                    // The draft comes first, so that it already expects the text when the view
+                    // model reports it back.
+                    draft.edit(newText)
                     vm.setSearchText(newText)
                 },
                 modifier = Modifier
@@ -158,7 +217,8 @@
                 decorationBox = { innerTextField ->
                     SearchDecorationBox(
                         interactionSource,
-                        searchText,
+                        // The same text as the field shows, not the possibly older stored one.
+                        draft.text,
                         context
                     )(innerTextField)
                 }
